The Wi-Fi receiver tells the password checker that a connection failed whenever the supplicant is in any state outside the handshake, even when nobody is connecting: a plain scan, the old network dropping during a switch, the radio going off. It also announces "connecting" when a live link merely renews its keys. Users can see failures and progress that never happened. A failure should be reported once, and only for a connection attempt really under way, while switching Wi-Fi off should not count as one. A wrong password must still always be reported, with the same text.

The supplicant branch splits every state in two. If isHandshaking says yes, the checker gets onConnecting; for anything else it gets onConnectResult(false, ...). The existing comment says so openly: SCANNING and DISCONNECTED alike report a failed result. The supplicant, however, passes through those states for many reasons unrelated to a failed join, so the checker hears about failures of connections that were never tried.

The cause is that the receiver judges each broadcast on its own. A DISCONNECTED state means "the join failed" if an association was under way, "the link was lost" if the device was connected, and nothing much if neither holds. The single broadcast does not say which, unless it carries the supplicant error extra. The missing piece is a small memory of what came before, and the header comment states that today no state carries over.

Take a switch between two networks as an example. The supplicant reports DISCONNECTED for the old one, then SCANNING, then ASSOCIATING for the new one, all without an error. Under the present lines the checker gets onConnectResult(false, ...) twice and only then onConnecting. With a remembered phase that starts as connected, the first two produce no result, and ASSOCIATING moves the phase to attempting and calls onConnecting. If that join is then refused with another DISCONNECTED, exactly one failed result follows, and a SCANNING after it stays quiet.

The wrong-password case has to survive whatever else I do. Suppose DISCONNECTED arrives with the error extra set to ERROR_AUTHENTICATING, which is 1. Today the checker gets the fixed wrong-password text. I keep that unconditional: an error code other than -1 is reported in every phase, so even a receiver that missed the beginning of the attempt passes it on. Only results without an error code depend on an attempt being open.

I considered simply ignoring a list of harmless states such as SCANNING. It is shorter, but it leaves DISCONNECTED ambiguous, and that is the state that matters most: it follows both a refused join and an ordinary loss of link. Dropping it would lose real failures, and keeping it would retain the false ones. Remembering the phase settles both.

Two phases are not quite enough. isHandshaking covers everything from authenticating through COMPLETED, and the key handshakes can recur on a link that is already up when its keys are renewed. Today that produces onConnecting on a working connection, perhaps with no onConnected afterwards to correct the picture. So I want idle, attempting and connected. While connected, only AUTHENTICATING, ASSOCIATING and ASSOCIATED open a new attempt. From idle, any handshake state does, which helps when the receiver starts listening midway through a join.

The question of when an attempt succeeds needs care. COMPLETED looks like the natural end, but the device may still fail to obtain an address after it, and the supplicant then falls back to DISCONNECTED. Closing the attempt at COMPLETED would swallow that failure. The network broadcast with state CONNECTED is the better signal, since it is also where the checker gets onConnected, so the phase becomes connected there and COMPLETED keeps reporting onConnecting during an attempt.

The matching DISCONNECTED network broadcast must not clear everything. During a switch it can arrive for the old network after the supplicant has begun associating with the new one, and resetting then would hide a later failure of the new join. I therefore return to idle from there only if the phase is connected, and leave an open attempt alone. The onDisconnected call itself happens in every case, as it does now.

Turning the radio off is the other way an attempt ends without having failed. The supplicant goes down in the process, and its closing states may arrive before the radio reports DISABLED. For that reason I abandon the attempt already at DISABLING, a value the present code ignores, and again at DISABLED in case the earlier step is never seen. DISABLING triggers no checker callback; onWifiDisabled still comes with DISABLED only, including when the state extra is missing.

The phase lives in the receiver instance, so it works only if the same instance sees successive broadcasts. The application class creates one WifiBroadcast and passes it to registerReceiver, which gives exactly that. The constructor keeps taking no arguments, so that call compiles as before. The header comment has to say that the phase now carries over, because someone who later moved the receiver to the manifest would lose it between broadcasts.

Two limits remain. A connect request for a network that is out of range may never reach association; today the next SCANNING reports that as failed, whereas afterwards nothing does. The checker probably should not depend on such an accidental signal, but whether it has a timeout of its own still has to be checked. Also, roaming between access points may show association states on a connected link; that opens an attempt, which closes when the network is reported connected again, as it probably will be.

Tests should feed one receiver instance sequences rather than single intents. They should pin down that SCANNING and DISCONNECTED on a fresh instance give no result; that ASSOCIATING, DISCONNECTED, SCANNING give one; that error code 1 is reported in any phase; and that a group handshake after the network is CONNECTED does not call onConnecting. Two more are worth having: COMPLETED followed by DISCONNECTED without a connected network still fails, and DISABLING during an attempt followed by DISCONNECTED stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns system Wi-Fi broadcasts into calls on a PasswordChecker: scan results, connect and
- * disconnect, the radio turning on and off, and supplicant progress each lead to one or two
- * checker callbacks. Every onReceive fetches the WifiManager and the checker again, so no state
- * carries over between broadcasts. The action is tested by a chain of separate ifs, and since an
+ * disconnect, the radio turning on and off, and supplicant progress each lead to at most two
+ * checker callbacks. Every onReceive fetches the WifiManager and the checker again; only the
+ * connection phase carries over between broadcasts, which requires that one instance stays
+ * registered. The action is tested by a chain of separate ifs, and since an
  * intent carries one action, at most one branch runs.
  */
 package com.alvaza.cmwifi.core.wifi
@@ -26,9 +27,21 @@
     private var wifiManager: WifiManager? = null
     private var presenter: PasswordChecker? = null
 
+    /** What the broadcasts received so far say about the connection. */
+    private enum class Phase {
+        IDLE,
+
+        /** The supplicant is joining a network that has not been reported as connected yet. */
+        ATTEMPTING,
+        CONNECTED
+    }
+
+    private var phase = Phase.IDLE
+
     /**
      * Covers the supplicant states from authenticating through COMPLETED. COMPLETED is included,
-     * so a finished connection is still reported as onConnecting here. A null state and every
+     * since an attempt lasts until the network itself is reported as connected; until then it
+     * still leads to onConnecting. A null state and every
      * other state return false.
      */
     fun isHandshaking(state: SupplicantState?): Boolean {
@@ -39,6 +52,20 @@
             SupplicantState.FOUR_WAY_HANDSHAKE,
             SupplicantState.GROUP_HANDSHAKE,
             SupplicantState.COMPLETED -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Covers the states that mean an access point is being joined. The key handshakes and
+     * COMPLETED are left out, because they also recur on a live link when its keys are renewed.
+     */
+    private fun isAssociating(state: SupplicantState?): Boolean {
+        return when (state) {
+            SupplicantState.AUTHENTICATING,
+            SupplicantState.ASSOCIATING,
+            SupplicantState.ASSOCIATED -> true
 
             else -> false
         }
@@ -65,19 +92,29 @@
             // through. On connect, the checker gets onConnected before refreshConnectedWifi(true).
             if (netInfo?.state == NetworkInfo.State.DISCONNECTED) {
                 Log.d("xiaolog", "onReceive: wifi断开")
+                // This may concern the old network while the next one is already being joined,
+                // so an open attempt is left alone.
+                if (phase == Phase.CONNECTED) {
+                    phase = Phase.IDLE
+                }
                 presenter?.onDisconnected()
             } else if (netInfo?.state == NetworkInfo.State.CONNECTED) {
                 Log.d("xiaolog", "onReceive: wifi连接=" + NetworkUtils.getConnectedWifiName())
+                phase = Phase.CONNECTED
                 presenter?.onConnected()
                 presenter?.refreshConnectedWifi(true)
             }
         }
         if (intent?.action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // A missing state extra defaults to DISABLED and so reports onWifiDisabled. ENABLING,
-            // DISABLING and UNKNOWN are ignored.
+            // A missing state extra defaults to DISABLED and so reports onWifiDisabled. DISABLING
+            // only drops an open attempt, so that the supplicant shutting down is not taken for a
+            // failed connection. ENABLING and UNKNOWN are ignored.
             val wifiState = intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
             when (wifiState) {
+                WifiManager.WIFI_STATE_DISABLING -> phase = Phase.IDLE
+
                 WifiManager.WIFI_STATE_DISABLED -> {
+                    phase = Phase.IDLE
                     Log.d("xiaolog", "系统关闭wifi")
                     presenter?.onWifiDisabled()
                 }
@@ -91,14 +128,25 @@
         if (intent?.action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             val supplicantState = intent?.getParcelableExtra<SupplicantState>(WifiManager.EXTRA_NEW_STATE)
             if (isHandshaking(supplicantState)) {
-                presenter?.onConnecting()
+                // On a live link a handshake only renews keys; it takes a new association to
+                // start another attempt.
+                if (phase != Phase.CONNECTED || isAssociating(supplicantState)) {
+                    phase = Phase.ATTEMPTING
+                    presenter?.onConnecting()
+                }
             } else {
-                // Any state outside the handshake, SCANNING and DISCONNECTED alike, reports a
-                // failed result. Without the error extra, the default -1 gives an empty message.
-                // With it, for example ERROR_AUTHENTICATING (1), the fixed wrong-password text is
-                // passed instead.
+                // The first state outside the handshake ends an open attempt and reports it as
+                // failed. Without an attempt, SCANNING or DISCONNECTED says nothing about a
+                // connection and is not reported. An error extra, for example
+                // ERROR_AUTHENTICATING (1), is always reported, with the wrong-password text.
                 val errorStatus = intent?.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
-                presenter?.onConnectResult(false, if (errorStatus == -1) "" else "密码错误")
+                val attemptFailed = phase == Phase.ATTEMPTING
+                if (attemptFailed) {
+                    phase = Phase.IDLE
+                }
+                if (attemptFailed || errorStatus != -1) {
+                    presenter?.onConnectResult(false, if (errorStatus == -1) "" else "密码错误")
+                }
                 Log.d("xiaolog", "onReceive: supplicationState=${supplicantState?.ordinal},name=${supplicantState?.name},errorStatus=$errorStatus")
             }
         }
